A click listener built with a type code that does not match its target is accepted silently today. The mistake only surfaces when somebody taps the view, as a bare ClassCastException raised far from the line that paired the two, and a rarely used button can hide it for a long time.

Report a wrong pairing as soon as the listener is created, with an IllegalArgumentException that states the type code, the class it expects and the class it was given. Correct pairings, including codes outside 0 to 28, must behave on click exactly as before.

ClickDispatcher takes a target typed as Any and an Int type, and nothing relates the two until onClick runs. There, the when on type picks a branch, and the branch casts target to the class it needs. The compiler cannot help, because Any accepts everything, and the constructor does nothing except store both values.

The consequence is that a wrong number is invisible where it is written. The screen opens, the listener is attached, and the app looks healthy. Only a tap on that view reaches the cast and throws ClassCastException, with a stack trace that starts in onClick and does not show which code created the listener. With thirty branches told apart by bare integers, being off by one is an easy slip.

Two neighbouring codes show this well. PassbookActivity builds its back listener with 18 and AccountProfileActivity builds its own with 19. If PassbookActivity passed 19 by accident, the present code would construct the object without complaint, and the first tap on back would fail at `target as AccountProfileActivity`. With the new code the constructor itself throws IllegalArgumentException, and the message reads "Click type 19 expects" followed by the full name of AccountProfileActivity, then "but target is" and the full name of PassbookActivity. The stack trace leads to the line that chose 19.

The correct pairing has to be unaffected. For a PassbookActivity target and 18, the constructor finds that the target is of the expected class and keeps an action. A tap then calls `onBackPressedDispatcher.onBackPressed()` on that same activity, which is what the present branch does.

The smallest idea would be an init block with a second when that maps each code to an expected class and compares it with target. I reject it because the casts in onClick would remain, so the table would exist twice. Somebody adding a branch could update one copy and forget the other, and the check would then either reject valid listeners or miss wrong ones. The class named in a branch should be the only statement of what that branch accepts.

Another route is to replace the integer with an enum, or to give each action its own listener class. That would be stronger typing, but the constructor is called from other files as `ClickDispatcher(this,18)` and the like, so every caller would have to change. The constructor signature and both public properties therefore stay as they are, and the improvement lives entirely inside the class.

So I move the when out of onClick into resolveAction, which returns a function of type `(View?) -> Unit`. The private property action is initialised from it during construction, and onClick only calls `action(v)`. Since target and type are constructor properties, they are already assigned when that initialiser runs. Only the branch that type selects is evaluated, so exactly one class check happens per listener.

Each branch except 21 goes through a small helper, bind, with the expected class as a reified type argument. It delegates to bindWithView, which does `target as? T` and throws if the result is null, and otherwise returns a lambda that passes the bound target to the branch body. Reification lets the same type argument drive both the check and the class name in the message. The block parameters are crossinline because they run inside the returned lambda and not during the helper call itself.

Two helpers are needed because branch 21 differs from the rest: it reads the tag of the clicked view, while the others need only target. Giving every branch two parameters would put an unused underscore in almost all of them. Branch 21 therefore uses bindWithView directly and receives dateView and v, and its `v!!.tag as Long` still runs at click time. That is right, because the view and its tag do not exist as inputs until a click happens.

The point that needs most care is what must not move to construction time. Only the class check may run early. State such as onAction on DialogAlertUnAuthorizations, listener on DialogSessionExpiredPleaseLogin or isPopupShowing on the AutoCompleteTextView has to be read on every click, because a dialog's callback may well be set after its listener is attached. Keeping each body inside the lambda passed to the helper guarantees this. The same goes for onBackPressedDispatcher, which is still fetched when the tap arrives.

Codes outside 0 to 28 deserve a thought as well. They land in else, which expects a DialogHowToPlayLanguage, and callers may legitimately rely on that. I keep the fallback, so type 40 with such a dialog still dismisses it. Type -1 with a TextInputLayout is constructed today and fails with ClassCastException on a tap, whereas it will be refused in the constructor with a message that contains -1.

There is one visible cost. A mismatched listener on a view that nobody ever taps is harmless today, and it will now stop the screen that builds it. That is the purpose of the change, but it means the remaining call sites should be checked against the codes before release. PassbookActivity with 18 and AccountProfileActivity with 19 match their branches. DepositHistoryNewActivity and WithdrawHistoryNewActivity also build this listener, probably with 1 and 3, which I still have to confirm.

Object lifetime does not get worse. The stored lambda holds a reference to target, but the listener already holds the same reference in its target property, so nothing is retained longer than before. The header comment does become false, since it says that the failure comes at click time with ClassCastException, so I rewrite it, and I document the new exception on the class.

A test should pin down three things. Constructing with a mismatched pair throws IllegalArgumentException whose message contains the code and both class names, including a negative code that reaches else. A matching pair constructs without touching the target, which an AutoCompleteTextView with type 9 can show by keeping its popup unchanged until onClick is called. Finally, a callback assigned to onAction after construction with type 14 must still receive the empty string on a click, because that proves the state is read late.

@@ -1,9 +1,10 @@
 /*
- * Maps a click to one action picked by the integer type fixed at construction. onClick branches on
- * type, casts target to the class that branch expects and calls into it: back navigation for
- * activities, dismissal or a callback for dialogs, text and popup toggles for input widgets, or a
- * date pick on a calendar cell. A mismatched type and target only fails at click time, with
- * ClassCastException. Nothing is kept between clicks.
+ * Maps a click to one action picked by the integer type fixed at construction. The constructor
+ * branches on type, checks that target is of the class that branch expects and keeps the bound
+ * action for onClick to run: back navigation for activities, dismissal or a callback for dialogs,
+ * text and popup toggles for input widgets, or a date pick on a calendar cell. A mismatched type
+ * and target fails in the constructor, with IllegalArgumentException. The state of target is read
+ * anew on every click.
  */
 package app.callback2
 
@@ -48,29 +49,38 @@
 
 /**
  * Click listener that runs the action selected by [type] on [target].
+ *
+ * @throws IllegalArgumentException if [target] is not of the class that [type] calls into.
  */
 class ClickDispatcher(
     val target: Any,
     val type: Int
 ) : View.OnClickListener {
+    // Resolved while the listener is built, so a wrong pairing of type and target surfaces there.
+    private val action: (View?) -> Unit = resolveAction()
+
+    override fun onClick(v: View?) {
+        action(v)
+    }
+
     /**
-     * Only branch 21 reads v; every other branch acts on target alone.
+     * Binds target to the branch that type selects. Only branch 21 reads the clicked view; every
+     * other branch acts on target alone.
      */
-    override fun onClick(v: View?) {
+    private fun resolveAction(): (View?) -> Unit {
         // Any code outside 0 to 28, negatives included, lands in the else branch, which expects a
         // DialogHowToPlayLanguage.
-        when (type) {
+        return when (type) {
             // Routing through onBackPressedDispatcher lets the activity's enabled back callbacks
             // run before its default back handling.
-            0 -> (target as DepositHistoryActivity).onBackPressedDispatcher.onBackPressed()
-            1 -> (target as DepositHistoryNewActivity).onBackPressedDispatcher.onBackPressed()
-            2 -> (target as WithdrawHistoryActivity).onBackPressedDispatcher.onBackPressed()
-            3 -> (target as WithdrawHistoryNewActivity).onBackPressedDispatcher.onBackPressed()
-            4 -> (target as UnifiedHistoryActivity).onBackPressedDispatcher.onBackPressed()
-            5 -> (target as KYCVerificationActivity).onBackPressedDispatcher.onBackPressed()
-            6 -> (target as KYCVerificationStatusActivity).onBackPressedDispatcher.onBackPressed()
-            7 -> {
-                val activity = target as BaseActivity
+            0 -> bind<DepositHistoryActivity> { it.onBackPressedDispatcher.onBackPressed() }
+            1 -> bind<DepositHistoryNewActivity> { it.onBackPressedDispatcher.onBackPressed() }
+            2 -> bind<WithdrawHistoryActivity> { it.onBackPressedDispatcher.onBackPressed() }
+            3 -> bind<WithdrawHistoryNewActivity> { it.onBackPressedDispatcher.onBackPressed() }
+            4 -> bind<UnifiedHistoryActivity> { it.onBackPressedDispatcher.onBackPressed() }
+            5 -> bind<KYCVerificationActivity> { it.onBackPressedDispatcher.onBackPressed() }
+            6 -> bind<KYCVerificationStatusActivity> { it.onBackPressedDispatcher.onBackPressed() }
+            7 -> bind<BaseActivity> { activity ->
                 // Only the not-connected result has an effect, passing a tag and message to
                 // ViewFinder.i; a connected result is ignored.
                 NetworkChecker.checkConnectivity(activity) { isConnected ->
@@ -82,7 +92,7 @@
                 }
             }
             // Nothing runs when the layout has no edit text, and that includes the icon refresh.
-            8 -> (target as TextInputLayout).let { t ->
+            8 -> bind<TextInputLayout> { t ->
                 t.editText?.let {
                     // The end icon is refreshed after clearing so its drawable state matches the
                     // now empty field.
@@ -91,8 +101,8 @@
                 }
             }
             // Each click flips the suggestion popup: open becomes closed, closed becomes open.
-            9 -> (target as AutoCompleteTextView).let { if (it.isPopupShowing) it.dismissDropDown() else it.showDropDown() }
-            10 -> (target as TextInputLayout).let { t ->
+            9 -> bind<AutoCompleteTextView> { if (it.isPopupShowing) it.dismissDropDown() else it.showDropDown() }
+            10 -> bind<TextInputLayout> { t ->
                 t.editText?.let {
                     // Swapping the transformation method re-lays out the text and can move the
                     // cursor, so the end of the selection is saved first and restored below.
@@ -112,21 +122,20 @@
                     t.refreshEndIconDrawableState()
                 }
             }
-            11 -> (target as StarLineGamesActivity).onBackPressedDispatcher.onBackPressed()
+            11 -> bind<StarLineGamesActivity> { it.onBackPressedDispatcher.onBackPressed() }
             // dismissAllowingStateLoss still closes the dialog after its host has saved state,
             // where plain dismiss would throw IllegalStateException.
-            12 -> (target as DialogSingleDoubleTriplePana).dismissAllowingStateLoss()
-            13 -> (target as JackpotGameListActivity).onBackPressedDispatcher.onBackPressed()
+            12 -> bind<DialogSingleDoubleTriplePana> { it.dismissAllowingStateLoss() }
+            13 -> bind<JackpotGameListActivity> { it.onBackPressedDispatcher.onBackPressed() }
             // The callback receives an empty string; when onAction is null the click does nothing.
-            14 -> (target as DialogAlertUnAuthorizations).onAction?.invoke("")
-            15 -> (target as JackpotDigitActivity).onBackPressedDispatcher.onBackPressed()
-            16 -> (target as JodiDigitBulkGameActivity).onBackPressedDispatcher.onBackPressed()
-            17 -> (target as MyBidsHistoryActivity).onBackPressedDispatcher.onBackPressed()
-            18 -> (target as PassbookActivity).onBackPressedDispatcher.onBackPressed()
-            19 -> (target as AccountProfileActivity).onBackPressedDispatcher.onBackPressed()
-            20 -> (target as GamesRatesActivity).onBackPressedDispatcher.onBackPressed()
-            21 -> {
-                val dateView = target as CustomDateView
+            14 -> bind<DialogAlertUnAuthorizations> { it.onAction?.invoke("") }
+            15 -> bind<JackpotDigitActivity> { it.onBackPressedDispatcher.onBackPressed() }
+            16 -> bind<JodiDigitBulkGameActivity> { it.onBackPressedDispatcher.onBackPressed() }
+            17 -> bind<MyBidsHistoryActivity> { it.onBackPressedDispatcher.onBackPressed() }
+            18 -> bind<PassbookActivity> { it.onBackPressedDispatcher.onBackPressed() }
+            19 -> bind<AccountProfileActivity> { it.onBackPressedDispatcher.onBackPressed() }
+            20 -> bind<GamesRatesActivity> { it.onBackPressedDispatcher.onBackPressed() }
+            21 -> bindWithView<CustomDateView> { dateView, v ->
                 // Throws NullPointerException when v is null and ClassCastException unless its tag
                 // is a Long, whose decimal text is parsed below.
                 val tag = v!!.tag as Long
@@ -150,15 +159,38 @@
                     }
                 }
             }
-            22 -> (target as ChartsActivity).onBackPressedDispatcher.onBackPressed()
-            23 -> (target as DialogSelectPaymentGetWayProvider).dismissAllowingStateLoss()
+            22 -> bind<ChartsActivity> { it.onBackPressedDispatcher.onBackPressed() }
+            23 -> bind<DialogSelectPaymentGetWayProvider> { it.dismissAllowingStateLoss() }
             // Nothing happens when the dialog has no listener set.
-            24 -> (target as DialogSessionExpiredPleaseLogin).listener?.onConnect()
-            25 -> (target as SettingNewActivity).onBackPressedDispatcher.onBackPressed()
-            26 -> (target as DialogWithdrawInformation).dismissAllowingStateLoss()
-            27 -> (target as DialogKYCDocumentView).dismissAllowingStateLoss()
-            28 -> (target as MediaViewActivity).onBackPressedDispatcher.onBackPressed()
-            else -> (target as DialogHowToPlayLanguage).dismiss()
+            24 -> bind<DialogSessionExpiredPleaseLogin> { it.listener?.onConnect() }
+            25 -> bind<SettingNewActivity> { it.onBackPressedDispatcher.onBackPressed() }
+            26 -> bind<DialogWithdrawInformation> { it.dismissAllowingStateLoss() }
+            27 -> bind<DialogKYCDocumentView> { it.dismissAllowingStateLoss() }
+            28 -> bind<MediaViewActivity> { it.onBackPressedDispatcher.onBackPressed() }
+            else -> bind<DialogHowToPlayLanguage> { it.dismiss() }
         }
     }
+
+    /**
+     * Binds [block] to target as a [T], leaving the clicked view unused.
+     */
+    private inline fun <reified T : Any> bind(crossinline block: (T) -> Unit): (View?) -> Unit {
+        return bindWithView<T> { t, _ -> block(t) }
+    }
+
+    /**
+     * Binds [block] to target as a [T] and hands it the clicked view on every click. Only the class
+     * check runs here; [block] itself waits for the click.
+     *
+     * @throws IllegalArgumentException if target is not a [T].
+     */
+    private inline fun <reified T : Any> bindWithView(
+        crossinline block: (T, View?) -> Unit
+    ): (View?) -> Unit {
+        val bound = target as? T
+            ?: throw IllegalArgumentException(
+                "Click type $type expects ${T::class.java.name} but target is ${target.javaClass.name}"
+            )
+        return { v -> block(bound, v) }
+    }
 }
